The relaunch action always waits exactly 500 ms before restarting the app, and nothing lets the code that triggers it pick another wait. When a relaunch is requested as a remote command, the operator may want the screen to stay up a little longer first, for example so an acknowledgement can go out. Another caller may want it to happen at once. Callers should be able to choose the relaunch delay when they create the action. Every existing use, including the "relaunch"/"restart" command path, must keep its current 500 ms wait.

Id 9 reads `contentHost` and throws if it was never initialized. It then posts `new ActivityTask(activity, 1)` with `host.postDelayed(..., 500L)`. The 500 is a literal inside the switch. The class has only one constructor, which takes the activity and the id, so nothing can carry a different delay into `invoke()`. From what I know of the program, `MainActivity` builds `MainActionLambda(this, 9)` for the "relaunch", "restart" and "restartapp" commands and invokes it straight away. That path has to keep working unchanged.

I want the delay to be a value of the instance, set at construction, with 500 ms as the default. The class already works this way: `$id` and `this$0` are final fields that `invoke()` reads. A third final field, `$relaunchDelayMs`, fits the same pattern. The two-argument constructor delegates to a new three-argument one and passes `DEFAULT_RELAUNCH_DELAY_MS`. That makes the existing default an explicit, named public constant, so Kotlin callers can refer to it rather than copy 500. `super(0)` moves into the three-argument constructor, so the Lambda arity stays 0 in every case.

I considered two other approaches the code suggests. The first is a new id that means relaunch with some other delay. That does not work here. Every id other than 0 to 9 falls into the default branch, which calls `refreshContent(false)`, and some part of the program probably relies on an id of 10 or above to get that refresh. Taking over 10 or 11 would quietly break it. An id also cannot carry an arbitrary number. The second is to read the delay from the activity at invoke time. That would tie this class to a setting that does not exist and that the activity would have to add and keep. A constructor argument keeps the choice with whoever builds the action, which is where the remote command is parsed.

Only id 9 reads the delay. The other ids ignore it: they build dialogs, launch coroutines in `activityScope`, hide `statusOverlay`, or return the screen id. I document this on the field and the constructor so nobody expects, for example, the update check (id 8) to wait. The comment in id 9 currently says the delay is 500 ms. I rewrite it to say the delay is `$relaunchDelayMs`, 500 ms unless the caller chose another. The header comment says "post a delayed relaunch". I reword it to say the delay defaults to 500 ms and can be chosen by the caller, so neither comment becomes false.

For edge cases, a delay of 0 is allowed. `postDelayed` with 0 still goes through the content host's message queue, so the relaunch runs on a later pass of the main loop rather than inside `invoke()` itself. The existing design wants that, because the caller still finishes its own work first. A negative delay has no sensible meaning. `postDelayed` would treat it much like 0, which would hide a caller's mistake. I reject negatives in the new constructor with an `IllegalArgumentException` naming the value. This throws only for callers of the new constructor. The two-argument path always passes 500 and can never reach the check. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Nothing else has to change in this class. The fallbacks in id 1, the confirmation pairs 3/2 and 7/6, and the return value of id 4 do not touch the new field. The two confirmation ids build their follow-up with the two-argument constructor, so they get the default field value, and the follow-up ids ignore it anyway.

Two examples show the values. `new MainActionLambda(activity, 9).invoke()` posts the relaunch with 500 ms today. Afterwards it delegates with `DEFAULT_RELAUNCH_DELAY_MS`, which is 500L, so it still posts with 500 ms. `new MainActionLambda(activity, 9, 3000L).invoke()` cannot be written today. Afterwards it posts `ActivityTask(activity, 1)` with 3000 ms. `new MainActionLambda(activity, 9, -1L)` throws at construction with "Relaunch delay must not be negative: -1".

A test should pin down three things. The two-argument constructor yields `$relaunchDelayMs == 500`. The three-argument constructor stores the given value, including 0. A negative value throws. With a mocked or Robolectric content host, a test can also check that id 9 hands exactly `$relaunchDelayMs` to `postDelayed`, and that a non-relaunch id such as 5 behaves the same whatever delay it was built with.

@@ -2,7 +2,8 @@
  * Function0 whose id picks one main-screen action. The actions are an orientation picker dialog, a
  * request to become the default home app with fallbacks, an overlay reset and its confirmation, a
  * reconnect and its confirmation, and an update check. It can also fetch the session's screen id,
- * hide the status overlay, post a delayed relaunch, or refresh content by default. Confirmation
+ * hide the status overlay, post a relaunch after a delay that defaults to 500 ms and can be chosen
+ * by the caller, or refresh content by default. Confirmation
  * actions wrap another instance of this class, so ids 3 and 7 only ask, and ids 2 and 6 do the
  * work once confirmed.
  */
@@ -29,13 +30,30 @@
 
 /** Actions of the main screen, selected by {@code $id}. */
 public final class MainActionLambda extends Lambda implements Function0 {
+    /** Delay before the relaunch of id 9 when the caller gives no other delay. */
+    public static final long DEFAULT_RELAUNCH_DELAY_MS = 500L;
+
     public final int $id;
     public final MainActivity this$0;
+    /** Milliseconds id 9 waits before relaunching; every other id ignores it. */
+    public final long $relaunchDelayMs;
 
     public MainActionLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_RELAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Creates an action with an explicit relaunch delay. Only id 9 reads the delay, so a caller
+     * that relaunches on request can wait longer, or not at all, before the app restarts.
+     */
+    public MainActionLambda(MainActivity mainActivity, int i, long relaunchDelayMs) {
         super(0);
+        if (relaunchDelayMs < 0) {
+            throw new IllegalArgumentException("Relaunch delay must not be negative: " + relaunchDelayMs);
+        }
         this.$id = i;
         this.this$0 = mainActivity;
+        this.$relaunchDelayMs = relaunchDelayMs;
     }
 
     @Override
@@ -195,9 +213,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contentHost");
                     throw null;
                 }
-                // ActivityTask id 1 relaunches the app; the 500 ms delay is applied through the
-                // content host's message queue.
-                host.postDelayed(new ActivityTask(activity, 1), 500L);
+                // ActivityTask id 1 relaunches the app after $relaunchDelayMs, 500 ms unless the
+                // caller chose another delay; it is applied through the content host's message
+                // queue, so even a zero delay runs after this call returns.
+                host.postDelayed(new ActivityTask(activity, 1), this.$relaunchDelayMs);
                 return unit;
             }
             default: {
